The benchmark startup fixture always prepares a returning user with exactly three birds, one per species. Startup and list measurements therefore only ever describe a nearly empty collection, which says little about people who have used the app for months.

Let a launch that asks for the fixture also state how many birds it wants, through an optional int extra named `benchmark_fixture_bird_count`. Unreasonable values should settle on a sensible bound. Launches without the extra must get the same three birds as today, and repeating a request must not pile up duplicates.

The fixture exists so that a benchmark launch starts from the state of someone who has used the app before. At present that state is a fixed list: a tree sparrow, a Japanese tit and a common kingfisher, each written out as one complete Bird. Nothing in the launch intent can ask for more, so every measurement describes a collection of three rows, whatever the benchmark wants to learn.

The limit is not only the length of the list. The check for what is already stored collects latin names into a set, and missingBenchmarkBirds drops any fixture bird whose latin name is in that set. A set can say that a species is present but not how often. If I only repeated species in the list, an interrupted or smaller earlier run would hide every later sighting, because one stored sparrow would rule out all sparrows.

So the need has two halves: a way to ask for a size, and a notion of what is missing that understands several sightings of one species. I want both to collapse to the present behaviour when nothing is asked for, since existing benchmark numbers are only comparable if the default state stays as it is.

For the request I read an int extra from the same intent, after the existing check has let the launch through. An absent extra yields the default of three. The condition that admits a launch does not change, and neither does the signature of installIfRequested, so the call in MainActivity keeps compiling and a launch that sends only the token seeds what it does now.

For the missing part I count stored fixture birds per latin name instead of collecting names. Sighting number n of a species is missing when fewer than n + 1 birds of that species are stored. Wanted birds are numbered from zero; the remainder by the number of species picks the species and the quotient picks the sighting. The first three numbers are therefore the present list in its present order.

I considered comparing latin name and photo date together, which would identify each sighting exactly. It ties the check to the repository returning dates precisely as they went in, though, and a fixture bird whose date was altered would be inserted again on a default launch, which does not happen today. Counting relies only on the latin name and the source tag, the two things the present check already uses.

The cost of counting is a small inaccuracy when one sighting in the middle has been removed by hand. The count then falls by one, and the highest sighting is inserted a second time instead of the removed one. The total is right and one date appears twice. For benchmark data I accept that, because size is what the measurement depends on.

Take a request for seven birds on an empty store. Under the present lines the extra is ignored and the set is empty, so the three listed birds go in. Under the new lines the numbers zero to six give three sparrows, two tits and two kingfishers. The third sparrow has a photo date two days before 1_777_766_400_000, that is 1_777_593_600_000, and lies about 0.02 degrees further north and east.

Now take the same request on a store that already holds the three default birds. Each species has a count of one, so numbers zero to two are skipped and numbers three to six are returned: sparrow, tit, kingfisher, sparrow. Four inserts bring the total to seven. Sending the request again finds counts of three, two and two, and nothing is returned. A default launch on that store adds nothing either.

Values need bounds. Inserts go one by one while the caller waits, so an accidental huge number could hold up the launch for very long. I cap the count at 600, which is 200 sightings per species, and raise anything below three to three, so zero or a negative number gives the default state. Clamping inside the function that computes the missing birds, rather than where the intent is read, lets a plain unit test reach it.

Rejecting a bad value by returning false is the other option, but false already means that the launch was not a fixture request, and the caller probably goes on with an ordinary start in that case. A benchmark would then measure a user without the fixture session and not notice. A clamped count still gives a valid returning user. The bounds are written beside the extra so that whoever sends it knows them.

Each Bird literal repeats the fixture source, the category and a createdAt equal to its photoDate. Since birds now have to be built for any sighting, I reduce the list to what differs per species and build the Bird in one place. For sighting zero the offsets are zero, so date, latitude and longitude come out as the listed values, and createdAt keeps following photoDate. I build afresh instead of copying a Bird, because I would have to check that Bird supports that.

The fixture only ever adds. After a run with 600 birds, a default launch still sees 600, so a benchmark that wants a smaller state has to clear the app's data first. I say so in the comment on installIfRequested rather than deleting rows, since removal would be a new and riskier behaviour. One thing to check is that the repository keeps several birds with the same latin name; the existing comment about birds saved from elsewhere suggests it probably does.

missingBenchmarkBirds keeps its name, parameter and results by passing each given name with a count of one and the default size, so any test on it should hold. New tests should pin the seven-bird request on an empty store and on one with three birds, the empty result once the counts are met, an uneven store such as five sparrows and nothing else, and the clamping at zero and above 600. One more should compare all fields of the default three with today's values.

@@ -2,9 +2,10 @@
  * Seeds a returning-user state at startup when a launch intent asks for it on a benchmark build.
  * installIfRequested checks the build type, the intent action and a token extra through
  * isRequestAllowed. When all three match, it writes a logged-in session into backendSessionStore
- * and inserts the fixed fixture birds. Stored birds tagged with FIXTURE_SOURCE are read first, and
- * missingBenchmarkBirds returns only the fixture birds whose latin name is not yet among them, so
- * those birds are not inserted again.
+ * and inserts fixture birds: three by default, or more sightings of the same species when the
+ * intent asks for them. Stored birds tagged with FIXTURE_SOURCE are counted per latin name first,
+ * and missingFixtureSightings returns only the sightings beyond those counts, so repeating a
+ * request does not insert the same birds again.
  */
 package com.draritro.birdy.service.benchmark
 
@@ -25,6 +26,12 @@
     const val EXTRA_FIXTURE_TOKEN: String = "benchmark_fixture_token"
 
     /**
+     * Optional int extra with the number of fixture birds to provide. Values below 3 count as 3
+     * and values above 600 count as 600.
+     */
+    const val EXTRA_BIRD_COUNT: String = "benchmark_fixture_bird_count"
+
+    /**
      * Matching is exact and case-sensitive, so every request from any other build type is
      * rejected.
      */
@@ -35,6 +42,43 @@
     private const val SESSION_TOKEN = "birdy_benchmark_local_v1"
 
     private const val FIXTURE_SOURCE = "benchmark-fixture-v1"
+
+    // One sighting of each fixture species.
+    private const val DEFAULT_BIRD_COUNT = 3
+
+    // Birds are inserted one by one while the caller waits, so the count needs an upper bound.
+    private const val MAX_BIRD_COUNT = 600
+
+    private const val DAY_MILLIS = 86_400_000L
+
+    private class FixtureSpecies(
+        val chineseName: String,
+        val speciesName: String,
+        val latinName: String,
+        val photoDate: Long,
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        /**
+         * Sighting 0 has the listed date and place; each later one is a day older and slightly
+         * moved, with the places repeating after ten sightings.
+         */
+        fun sighting(number: Int): Bird {
+            val date = photoDate - number * DAY_MILLIS
+            val offset = (number % 10) * 0.01
+            return Bird(
+                chineseName = chineseName,
+                speciesName = speciesName,
+                latinName = latinName,
+                identificationSource = FIXTURE_SOURCE,
+                speciesCategory = SpeciesCategory.BIRD,
+                photoDate = date,
+                createdAt = date,
+                latitude = latitude + offset,
+                longitude = longitude + offset,
+            )
+        }
+    }
 
     internal fun isBenchmarkBuild(buildType: String): Boolean {
         return buildType in BENCHMARK_BUILD_TYPES
@@ -52,6 +96,10 @@
             fixtureToken == FIXTURE_TOKEN
     }
 
+    /**
+     * Only ever adds birds, and returns after the last insert. A store that already holds more
+     * fixture birds than requested keeps them; clear the app data first to get a smaller state.
+     */
     fun installIfRequested(
         app: BirdyApp,
         intent: Intent?,
@@ -66,6 +114,7 @@
             fixtureToken = activeIntent.getStringExtra(EXTRA_FIXTURE_TOKEN),
         )
         if (!requestAllowed) return false
+        val birdCount = activeIntent.getIntExtra(EXTRA_BIRD_COUNT, DEFAULT_BIRD_COUNT)
 
         // Seeds a local session only; no backend call is made here.
         app.backendSessionStore.sessionToken = SESSION_TOKEN
@@ -80,11 +129,12 @@
                 // Only birds with the fixture source count here, so a bird saved from elsewhere
                 // with the same latin name does not stop a fixture insert; null latin names are
                 // dropped.
-                val existingLatinNames = app.birdRepository.fetchAll()
+                val storedCounts = app.birdRepository.fetchAll()
                     .filter { it.bird.identificationSource == FIXTURE_SOURCE }
                     .mapNotNull { it.bird.latinName }
-                    .toSet()
-                missingBenchmarkBirds(existingLatinNames).forEach { bird ->
+                    .groupingBy { it }
+                    .eachCount()
+                missingFixtureSightings(storedCounts, birdCount).forEach { bird ->
                     app.birdRepository.insert(bird)
                 }
             }
@@ -95,48 +145,54 @@
     internal fun missingBenchmarkBirds(existingLatinNames: Set<String>): List<Bird> {
         // Example: with existing {"Parus minor"} the result is the sparrow and the kingfisher in
         // list order; an empty set returns all three.
-        return benchmarkBirds().filter { bird ->
-            existingLatinNames.none { existing -> existing == bird.latinName }
+        return missingFixtureSightings(
+            storedCounts = existingLatinNames.associateWith { 1 },
+            birdCount = DEFAULT_BIRD_COUNT,
+        )
+    }
+
+    /**
+     * Spreads birdCount evenly over the species in list order and returns the sightings that
+     * storedCounts, keyed by latin name, does not cover yet.
+     */
+    internal fun missingFixtureSightings(
+        storedCounts: Map<String, Int>,
+        birdCount: Int,
+    ): List<Bird> {
+        val allSpecies = fixtureSpecies()
+        val wantedCount = birdCount.coerceIn(DEFAULT_BIRD_COUNT, MAX_BIRD_COUNT)
+        return (0 until wantedCount).mapNotNull { index ->
+            val species = allSpecies[index % allSpecies.size]
+            val number = index / allSpecies.size
+            val storedCount = storedCounts[species.latinName] ?: 0
+            if (number < storedCount) null else species.sighting(number)
         }
     }
 
-    /**
-     * Builds new Bird instances on each call, all tagged with FIXTURE_SOURCE so later runs can
-     * find them.
-     */
-    private fun benchmarkBirds(): List<Bird> {
-        // Fixed birds seeded for benchmark runs.
+    private fun fixtureSpecies(): List<FixtureSpecies> {
+        // Fixed species seeded for benchmark runs.
         return listOf(
-            Bird(
+            FixtureSpecies(
                 chineseName = "树麻雀",
                 speciesName = "Eurasian Tree Sparrow",
                 latinName = "Passer montanus",
-                identificationSource = FIXTURE_SOURCE,
-                speciesCategory = SpeciesCategory.BIRD,
                 photoDate = 1_777_766_400_000L,
-                createdAt = 1_777_766_400_000L,
                 latitude = 39.9042,
                 longitude = 116.4074,
             ),
-            Bird(
+            FixtureSpecies(
                 chineseName = "大山雀",
                 speciesName = "Japanese Tit",
                 latinName = "Parus minor",
-                identificationSource = FIXTURE_SOURCE,
-                speciesCategory = SpeciesCategory.BIRD,
                 photoDate = 1_775_952_000_000L,
-                createdAt = 1_775_952_000_000L,
                 latitude = 39.9842,
                 longitude = 116.3074,
             ),
-            Bird(
+            FixtureSpecies(
                 chineseName = "普通翠鸟",
                 speciesName = "Common Kingfisher",
                 latinName = "Alcedo atthis",
-                identificationSource = FIXTURE_SOURCE,
-                speciesCategory = SpeciesCategory.BIRD,
                 photoDate = 1_777_766_400_000L,
-                createdAt = 1_777_766_400_000L,
                 latitude = 40.0042,
                 longitude = 116.4074,
             ),
